For a lock-to trip, the wait before the started reservation is handed back can exceed the intended 110 seconds when the device clock runs behind the reservation's creation time. Riders should never wait longer than that delay, whatever their clock says, while normal waits stay unchanged.

For a lock-to reservation, the present code computes targetedTime as the creation time plus Const.LOCK_TO_START_TRIP_TIMER_DELAY, and then subtracts System.currentTimeMillis() from it. This mixes two clocks, because the creation time probably comes from the server while now is the device's own time. The when expression handles a deadline that has already passed, but it has no upper limit. If the creation time lies ahead of now, the whole clock difference is added to the delay passed to handler.postDelayed.

Take a creation time of 1,000,000 ms and a device clock at 700,000 ms. targetedTime is 1,110,000, so the present code waits 410,000 ms, which is almost seven minutes instead of 110 seconds. With the new branch, the creation time is greater than now, so remainingTime is the plain delay of 110,000 ms. With the clock at 1,030,000 ms, both versions give 80,000 ms, because the elapsed 30 seconds still count.

I could always start the full delay from now, but then a reservation whose state arrives late would lose the credit for time already elapsed, and the 80,000 ms case would become 110,000 ms. A separate branch limits the change to the case where the creation time cannot be right relative to the device clock. It also leaves the 0L result for a passed deadline alone. I convert the constant with toLong() so that the branch yields a Long like the others, whichever integer type the constant has. The file's opening comment describes how the delay is measured, so it has to mention this case too.

When the creation time equals now, the last branch already gives exactly the full delay, so a strict comparison is enough. A missing creation time still falls back to Date().time. A device clock that runs ahead remains a limitation: it looks the same as a late arrival and still shortens the wait. A test should pin down the delay for creation times after, equal to and before now, as well as for a deadline that has passed.

@@ -3,9 +3,10 @@
  * caller. onCreate reads the reservation id, guest phone and lock-to flag from the intent. It puts
  * either LockToProgressFragment or CreateTripFragment into trip_container, then subscribes to the
  * view model's LiveData and state flow. A ReservationStarted state either finishes at once or, for
- * lock-to reservations, after a delay measured from the reservation's creation time. Payment and
- * 3DS errors go through the view model and a dialog that can open the wallet, while 3DS calls and
- * their results pass through PaymentProviderDelegate.
+ * lock-to reservations, after a delay measured from the reservation's creation time. If that time
+ * is ahead of the device clock, the delay is measured from the moment the state arrives instead.
+ * Payment and 3DS errors go through the view model and a dialog that can open the wallet, while
+ * 3DS calls and their results pass through PaymentProviderDelegate.
  */
 package com.weltatia.sp_reservations.activities.process_trip
 
@@ -294,13 +295,17 @@
             val lockFragment = fragment as? LockToProgressFragment
             lockFragment?.setDataForStartedRide()
 
-            // Finish 110 seconds after the reservation was created
-            val targetedTime = (reservation.createdTime() ?: Date().time) + Const.LOCK_TO_START_TRIP_TIMER_DELAY
+            // Finish 110 seconds after the reservation was created, and never wait longer than that
+            val creationTime = reservation.createdTime() ?: Date().time
+            val targetedTime = creationTime + Const.LOCK_TO_START_TRIP_TIMER_DELAY
             val now = System.currentTimeMillis()
             val remainingTime = when {
                 // A deadline already passed gives 0, so the runnable is posted to run as soon as
                 // the main looper is free.
                 now >= targetedTime -> 0L
+                // The device clock is behind the creation time. Subtracting would add the clock
+                // difference to the wait, so only the plain delay is used.
+                creationTime > now -> Const.LOCK_TO_START_TRIP_TIMER_DELAY.toLong()
                 else -> targetedTime - now
             }
             handler.postDelayed(timerRunnable, remainingTime)
